Four columns of a permit row (initialDate, enterpriseName, reviewDateTime and validityDate) are declared as plain Object. Every screen that wants to show one of them has to check its runtime type or cast it itself. If the reply carries a number in one of these columns, the obvious String.valueOf shortcut prints it in scientific notation. A missing value turns into the word "null". Each row should offer these four values directly as display text: null when absent, text unchanged, and whole numbers written without an exponent or fraction. The raw fields stay as they are.

The reply class mirrors the findSpecialOperate JSON. In ListBean, most row fields are Strings or ints, but initialDate, enterpriseName, reviewDateTime and validityDate are declared Object. The comment above initialDate says so and leaves the work to the caller: check or cast before using them as text or dates. The activity that consumes this reply walks result.list and reads each ListBean. Any label it fills from one of these four fields needs its own type handling.

The Object typing is probably there because the server does not commit to one shape for these columns. They may be absent, a string, or something else. With a reflection-based JSON mapper, a JSON number bound to an Object field usually lands as a Double. So a value like 1560988800000 arrives as a Double, and String.valueOf turns it into "1.5609888E12". A JSON null stays a Java null, and String.valueOf(null) gives the four-character text "null". Both results are wrong on screen. Fixing them separately in every view that shows a row is easy to get wrong, and easy to forget for one of the four fields.

I want the row to carry this knowledge itself, since the row is what declares the loose types. I add one private static conversion on the outer class and four small instance accessors on ListBean, one per Object field. I name them initialDateText, enterpriseNameText, reviewDateTimeText and validityDateText, not getX. The model is filled by reflection, and a serializer that follows bean conventions might treat a getter as a property. A plain name avoids that. The fields themselves keep their names, types and visibility, so the current casts and instanceof checks on ListBean in the activity compile and behave exactly as before.

I also considered changing the four fields to String. That would tie deserialization to one shape that the Object declaration deliberately avoids, and it could make parsing fail outright if a number arrives. It also alters what existing readers of those fields get. Another option is to parse the values into dates. But nothing in the class says which format the server uses, and enterpriseName is not a date at all. Text is the common denominator that every screen needs, so the accessors stop there. A caller that wants a date still parses the text, and the field comment now says that.

The conversion has four cases. Null stays null, so a caller can tell "nothing sent" apart from an empty string and pick its own placeholder. A String is returned unchanged. For a Number, I look at its double value. If that value is finite and equals its own Math.rint, it is whole, and I return String.valueOf of longValue(). Using longValue rather than casting the double means a Long or Integer keeps every digit, even beyond the range a double represents exactly. Everything else goes through String.valueOf. A fractional Double such as 2.5 stays "2.5", NaN stays "NaN", infinities stay as Java prints them, and a BigDecimal like 1.50 keeps its own scale. Those are rare, and I would rather show them faithfully than guess at rounding.

Concrete values under the current code and under the new accessors: if initialDate holds the Double 1.5609888E12, String.valueOf(initialDate) gives "1.5609888E12" and initialDateText() gives "1560988800000". If validityDate holds the String "2019-06-20", both give "2019-06-20". If reviewDateTime is null, String.valueOf gives "null" while reviewDateTimeText() gives null. If enterpriseName is the Integer 42, both give "42".

Making the helper private keeps it out of the class's public surface. Nested static classes can call a private static member of their enclosing class, so ListBean reaches it without widening access. I keep it on the outer class, not inside ListBean, so the conversion sits once at the top next to urlEnd rather than among the row fields.

Two comments need care. The javadoc above initialDate currently tells callers they must check or cast. That stays true for the raw fields, but it is no longer the only route, so I rewrite it to point at the four accessors and to say that dates still need parsing. The class header describes what the reply and request do. I add one sentence there saying that rows expose these fields as text, since that is now part of what the class offers.

Nothing in Input changes. The path, the POST method, the three paramsMap entries and their string values all stay as they are. So does every other field of ObjectBean and ListBean. The request sent to the server and the shape of the reply it parses are untouched. The change only adds read-side behaviour on objects that are already built.

A unit test should construct ListBean instances by hand and pin each case through the public accessors. A Double holding a whole millisecond count should come back with no exponent and no ".0". A Long above 2^53 should come back with all its digits. A String should come back unchanged, including an empty one. Null should map to null, not to "null". A fractional Double should keep its fraction. Each of the four accessors should be checked once to make sure it reads its own field and not a neighbour.

@@ -2,7 +2,8 @@
  * Describes one page of rows for a single enterprise returned by the findSpecialOperate path, and
  * builds the POST that asks for it. buildInput puts the enterprise id, page index and page size
  * into the inherited paramsMap. Unlike the area and statistics requests, it reads no login state.
- * The reply nests paging metadata and the row list under object.
+ * The reply nests paging metadata and the row list under object. Rows give the fields that are
+ * declared as Object back as display text through their ...Text() accessors.
  */
 package com.brarevex.ge.model.response;
 
@@ -15,6 +16,27 @@
 
 
     public static String urlEnd = "/safetyManagerApp/findSpecialOperate";
+
+    /**
+     * Turns one of the loosely typed row values into text. Null stays null, strings come back
+     * unchanged, whole numbers come back without exponent or fractional part, and anything else
+     * goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 
     public String message;
     public int code;
@@ -47,8 +69,9 @@
             public String allowOperatingItems;
             public String employeeName;
             /**
-             * initialDate, enterpriseName, reviewDateTime and validityDate are typed Object, so a
-             * caller must check or cast them before using them as text or dates.
+             * initialDate, enterpriseName, reviewDateTime and validityDate are typed Object. Use
+             * initialDateText(), enterpriseNameText(), reviewDateTimeText() and validityDateText()
+             * to read them as text; a caller that needs a date still has to parse that text.
              */
             public Object initialDate;
             public int enterpriseId;
@@ -63,6 +86,26 @@
             public String serialNumber;
             public int isClose;
             public Object validityDate;
+
+            /** initialDate as text, or null when the reply carries none. */
+            public String initialDateText() {
+                return textOf(initialDate);
+            }
+
+            /** enterpriseName as text, or null when the reply carries none. */
+            public String enterpriseNameText() {
+                return textOf(enterpriseName);
+            }
+
+            /** reviewDateTime as text, or null when the reply carries none. */
+            public String reviewDateTimeText() {
+                return textOf(reviewDateTime);
+            }
+
+            /** validityDate as text, or null when the reply carries none. */
+            public String validityDateText() {
+                return textOf(validityDate);
+            }
 
         }
     }
